When a patient measures again during a DMP share flow, the survey built by initPostPage can carry several readings of the same vital sign from the same device model. An older reading stays next to the newer one whenever it was read first, so the review page cannot show just the current value. A caller of initPostPage should be able to ask for only the latest reading per device model and vital sign, with that reading taking the place of the one it supersedes. Calls that do not ask for this must keep today's result and order.

The readings for the survey come out of composeVitalSigns, which walks the logs and tracks each reading under a key made of device model and vital sign. It remembers the start time last recorded for each key and skips a reading whose time is null or not later than that. A reading that passes this check has its time recorded and is appended to composedVitalSigns. Nothing ever takes the earlier reading out again, so the result depends on the order in which the readings arrive.

Take one device model with two heart rate readings. If their start times arrive as 200 and then 100, the second one is skipped and the list holds only the 200 reading. If they arrive as 100 and then 200, both pass and the list holds both. So the check does prefer later data, but it only guards against older readings that come afterwards. A patient who measures, dislikes the value and measures again ends up in the second case when the logs come back in chronological order.

I do not want to change this for everybody. DmpLocalWebFragment calls initPostPage() with no arguments, and the web page behind it may rely on receiving every reading that passes today. Sending a series of increasing readings is also a legitimate wish, for example when a programme wants repeated blood pressure values. Reducing the list is therefore a choice for the caller, and it has to be off unless it is requested.

The natural place for that choice is a Boolean parameter on initPostPage with a default of false, passed through preparePostData to composeVitalSigns. The existing Kotlin call then compiles and behaves as before. A mutable property on the view model would also work, but the fragment obtains this view model through activityViewModels(), so it outlives a single page. A value set for one survey could then leak silently into the next one, whereas a parameter applies only to the call that passes it.

Inside composeVitalSigns I keep the skip rule exactly as it is and change only what happens to a reading that passes it. A second map records the index in composedVitalSigns where the reading for each key was placed. When the caller wants the latest reading only and the key already has an index, the new reading overwrites that slot. In every other case it is appended, just as now. Overwriting never shifts other elements, so the stored indexes stay valid through the whole loop.

I considered filtering the finished list instead, by grouping it on the same key and taking the maximum start time. That would restate the key and the null handling in a second place, and the two versions could drift apart. Building the result from a map of readings would also be compact, but the default mode must keep several readings per key, so the list would still be needed. Removing the old object from the list before appending the new one would move the vital sign to the end and invalidate the indexes of everything after it.

Order matters to whoever renders the survey, so consider heart rate at 100, weight at 100 and heart rate at 200, all from one model. Today the composed list is heart rate 100, weight 100, heart rate 200, and the default call still gives that. With the option on, it becomes heart rate 200, weight 100. The vital sign keeps the position where it first appeared, and only its reading is replaced.

Missing start times need a clear rule. If the recorded time for a key is null, the next reading with that key always passes the check, whatever its own time is. A null reading followed by one at 100 therefore gives both today and only the 100 reading with the option on. Two readings that both lack a time also both pass today, and with the option the second one wins, because log order is the only evidence left. A reading without a time never displaces one that has a time, since the skip rule stops it first. Equal times keep the first reading in both modes.

The key still contains the device model, so the same vital sign measured on two different models yields two readings even with the option on. I think that is right: this code has no basis for trusting one device over another, and the existing check already treats them as separate. The documentation of initPostPage should say so, because a caller could otherwise expect exactly one value per vital sign. The comment that explains the loop also needs to distinguish the two modes, since its claim that earlier readings stay becomes true only for the default.

Tests should pin down the default first: times 100 then 200 still yield both readings in that order. With the option on, the same input must yield only 200, while 200 then 100 yields 200 in either mode. Further cases worth having are the mixed heart rate and weight order above, a null time followed by a real one, and two device models reporting the same vital sign. How the composed readings merge with precondition entries lies outside this choice, though the survey probably gets one entry per composed reading, so the shorter list should carry straight through.

@@ -4,6 +4,7 @@
  * checks whether the device's vital signs overlap the DMP's precondition list. initPostPage reads
  * patient logs for the stored sessions, filters the readings per device model and vital sign, and
  * merges them with the precondition entries into a DmpSurvey posted to allReviewDataReadyLive.
+ * Its caller can choose to send only the latest reading per device model and vital sign.
  * addReminder stores a reminder on its own path. All Rx work runs on IO and is disposed in
  * onCleared.
  */
@@ -149,15 +150,25 @@
         return vs
     }
 
-    fun initPostPage() {
-        preparePostData()
-    }
-
-    private fun preparePostData() {
+    /**
+     * Builds the survey for the review page and posts it to allReviewDataReadyLive.
+     *
+     * By default a reading stays in the survey even when a later one of the same device model and
+     * vital sign follows it. With latestReadingOnly set, the later reading takes its place, so each
+     * pair of device model and vital sign is sent once. Two device models that measure the same
+     * vital sign still give one reading each.
+     *
+     * The choice applies to this call only and is not remembered for the next one.
+     */
+    fun initPostPage(latestReadingOnly: Boolean = false) {
+        preparePostData(latestReadingOnly)
+    }
+
+    private fun preparePostData(latestReadingOnly: Boolean) {
 
         // composeVitalSigns feeds processMeasureToDmpSurvey. loading is cleared in the same
         // callback that handles either the survey or the error.
-        val disposable = composeVitalSigns(sessionIdsAfterMeasure)
+        val disposable = composeVitalSigns(sessionIdsAfterMeasure, latestReadingOnly)
             .subscribeOn(Schedulers.io())
             .flatMap { vitalSignsFromDevice ->
                 processMeasureToDmpSurvey(
@@ -248,7 +259,15 @@
             }
     }
 
-    private fun composeVitalSigns(sessionIds: ArrayList<Long>): Single<ArrayList<BaseVitalSignInfo>> {
+    /**
+     * Collects the readings of the given sessions in log order. With latestReadingOnly set, a
+     * reading that supersedes an earlier one is put at the position of the earlier one, so the
+     * order in which the vital signs first appeared is kept.
+     */
+    private fun composeVitalSigns(
+        sessionIds: ArrayList<Long>,
+        latestReadingOnly: Boolean
+    ): Single<ArrayList<BaseVitalSignInfo>> {
         // With no session ids the repository is not queried and an empty list is returned.
         if (sessionIds.isEmpty()) {
             return Single.just(ArrayList<BaseVitalSignInfo>())
@@ -259,10 +278,15 @@
             .map {
                 // Readings are keyed by model_vitalSign. A reading is skipped when its key was
                 // seen with a non-null time and its own start time is null or not later than that
-                // time. Otherwise its time is recorded and it is appended. Earlier readings stay
-                // in the list. Example: times 100 then 200 keep both, while 200 then 100 keep only
-                // 200.
+                // time. Otherwise its time is recorded and it is added to the list.
+                // By default it is appended and earlier readings stay. Example: times 100 then 200
+                // keep both, while 200 then 100 keep only 200.
+                // With latestReadingOnly it replaces the earlier reading of the same key. Example:
+                // 100 then 200 and 200 then 100 both keep only 200. When the earlier time is null,
+                // the reading that comes later in the logs wins.
                 var passedVitalSign = HashMap<String, Long?>()
+                // position in composedVitalSigns of the last reading added for each key
+                val passedIndexes = HashMap<String, Int>()
                 var composedVitalSigns: ArrayList<BaseVitalSignInfo> = ArrayList()
                 it.forEach { log ->
                     VitalSignHelper.detectVitalSigns(log).forEach { vsInfo ->
@@ -276,7 +300,14 @@
                         }
                         passedVitalSign[uniqueKey] = vsInfo.startDateTime
 
-                        composedVitalSigns.add(vsInfo)
+                        val passedIndex = passedIndexes[uniqueKey]
+                        if (latestReadingOnly && passedIndex != null) {
+                            // replacing in place keeps all the other positions valid
+                            composedVitalSigns[passedIndex] = vsInfo
+                        } else {
+                            passedIndexes[uniqueKey] = composedVitalSigns.size
+                            composedVitalSigns.add(vsInfo)
+                        }
                     }
                 }
                 composedVitalSigns
